Each time the welcome screen's view is built, for example on every return to it from the back stack, the fragment wraps the presenter's page state source in a fresh LiveData, and every emission, including one that repeats the same state, makes the observer set the title and subtitle again. On a TV screen that is revisited often, this is wasted work on the main thread. The screen should wrap the page state once per fragment and skip updates whose state equals the one just shown. A rebuilt view must still show the latest state at once.

Today onViewCreated does two things with the page state. It casts androidViewModel.viewModel.observables to PageSyncState, then passes pageState.source to LiveDataUtils.toLiveData, and it observes the result with a new WelcomeTextObserver on getViewLifecycleOwner(). That whole chain sits in onViewCreated, so it runs once per view, not once per fragment. A fragment that goes onto the back stack keeps its instance but loses its view. When the user comes back, onViewCreated runs again and builds another wrapper around the same source. The presenter holder is only built in onCreate, so the holder outlives the view while the LiveData around it does not.

The second cost comes from what the observer does. WelcomeTextUpdater writes store.name into binding.titleText and store.welcomeText into binding.subtitleText. Nothing between the source and the observer filters repeated states. If the presenter pushes the same state again, the two text views are set again with the same strings, and each setText can request layout on the main thread.

I want to move the wrapping into onCreate, right after the holder is built, and keep the result in a private field. onViewCreated then only attaches a fresh WelcomeTextObserver to that LiveData on the view lifecycle owner. Removing the old observer when the view is destroyed is still the job of the view lifecycle, so that behaviour does not change. A LiveData that already holds a value hands it to a new active observer. That means a rebuilt view still fills its texts immediately, which the task requires.

For the repeats I put Transformations.distinctUntilChanged from androidx.lifecycle in front of the LiveData. It comes from the same lifecycle library that provides observe, so it adds no new dependency. Its first value always passes, and later values pass only when they are not equal to the previous one. Equality comes from the state's equals. If PageSyncState's page state does not override equals, the check falls back to identity. Then only re-emission of the very same instance is skipped, which is still correct, only less effective. The change can never hide a real change.

I considered filtering inside WelcomeTextObserver or WelcomeTextUpdater by comparing strings before calling setText. That would spread the dedupe over listener classes this work does not touch, and it would still rebuild the wrapper on every return to the screen. I also considered keeping the LiveData on the presenter. That belongs to code outside the fragment. The fragment already owns the holder, so owning the derived LiveData beside it is the smallest step.

The field's element type is whatever toLiveData yields for pageState.source. That type, and the type WelcomeTextObserver observes, probably match, but the fragment never names either one. So I declare the field as a plain LiveData and put @SuppressWarnings("unchecked") on onViewCreated for the observe call. Both existing assignment forms compile against it whether toLiveData returns a typed or a raw LiveData.

Ordering still matters, in a slightly different form. onCreate now builds the holder and then the LiveData, and onViewCreated reads the field instead of the holder. The header comment says onViewCreated reads the holder to observe pageState, and that becomes false, so I rewrite it to say who wraps and who observes. The comment above the old observe call also moves with the code. It keeps its point about updates stopping when the view is destroyed and adds that a rebuilt view gets the latest state. WelcomeRetryClickListener, navController and binding are untouched, so navigateUp and the binding writes behave as before.

Two examples. Suppose the presenter emits state A and then the same A again. Today both emissions reach WelcomeTextObserver, and the updater sets the title and subtitle twice. With the change, the second A is equal to the first and never reaches the observer. Now suppose the user leaves the screen and returns three times. Today onViewCreated builds three more wrappers around the source. With the change it builds none, and each new view's observer simply receives the current A.

A test should check three things. First, after a view is recreated, the observer receives the last state without a new emission. Second, two consecutive equal states reach the observer once. Third, a different state after an equal pair still gets through. It should also check that the field is built in onCreate before any view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a single action layout whose button runs WelcomeRetryClickListener and whose view observes
  * the PageSyncPresenter's page state through WelcomeTextObserver. onCreate builds that presenter
- * holder through a StoreViewModelProvider bound to this fragment. onViewCreated reads the holder
- * to observe pageState, so the two must run in that order.
+ * holder through a StoreViewModelProvider bound to this fragment and wraps its pageState source in
+ * LiveData once per fragment, dropping consecutive identical states. onViewCreated only attaches an
+ * observer to that LiveData, so the two must still run in that order.
  */
 package link.unlinked.android.tv.ui.fragments;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -42,6 +45,14 @@
     @Nullable
     public NavController navController;
 
+    /**
+     * Page state of the presenter as LiveData. Built once in onCreate so that every view created
+     * for this fragment observes the same instance instead of wrapping the source again; identical
+     * consecutive states are filtered out before they reach the observer.
+     */
+    @Nullable
+    private LiveData pageStateLiveData;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -58,23 +69,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
         binding
                 .actionButton.setOnClickListener(new WelcomeRetryClickListener(this));
 
-        // The page state source becomes LiveData observed on the view lifecycle, so updates stop
-        // when the view is destroyed.
-        LiveDataUtils.toLiveData(
-                ((PageSyncState) androidViewModel.viewModel.observables).pageState.source
-        ).observe(getViewLifecycleOwner(), new WelcomeTextObserver(this));
+        // The page state LiveData built in onCreate is observed on the view lifecycle, so updates
+        // stop when the view is destroyed and a recreated view receives the latest state at once.
+        pageStateLiveData.observe(getViewLifecycleOwner(), new WelcomeTextObserver(this));
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         androidViewModel = new ViewModelBuilder<PageSyncPresenter>(this, new StoreViewModelProvider(this)).build();
+        // Wrap the page state source once per fragment rather than once per view, and drop states
+        // equal to the previous one so the welcome text is not set again for a no-op update.
+        pageStateLiveData = Transformations.distinctUntilChanged(
+                LiveDataUtils.toLiveData(
+                        ((PageSyncState) androidViewModel.viewModel.observables).pageState.source
+                )
+        );
     }
 
 }
